The task history screen loses its task when the system recreates the fragment, for example after a rotation or process restore. The recreated fragment has no task id, so it queries with nothing. The chosen task should survive recreation and show the same history.

Apart from writes to its public taskId field, the only way the fragment learns its task is through setTaskId, which stores the id in that plain field, and the hosting activity calls it on a fresh instance right after constructing it. When the system destroys and recreates the fragment, it builds a new instance through the empty constructor and never calls setTaskId. The field stays null, and onActivityCreated passes that null to observeTaskPagesByTagAlt. Nothing ties the id to the fragment's saved state, so the choice is simply lost.

I could move the id into the fragment arguments from setTaskId. But setArguments throws once the fragment's state has been saved, and that would change how an existing call behaves. Writing the id in onSaveInstanceState and reading it back in onCreate keeps setTaskId exactly as it is today and uses the state bundle the fragment already receives. onCreate runs before onActivityCreated, so the restored id is in place when observeTasks reads it.

I only restore when savedInstanceState is non-null and taskId is still null, so an id set explicitly on this instance is never overwritten. If setTaskId was never called, a null string is saved and restored, which matches today's behaviour. The bundle key lives in a private constant next to the new override, so callers see no new names. The setTaskId comment gets one extra sentence saying the id is now kept across recreation. A test should set "T42", save the instance state, create a new fragment from that bundle, and check that taskId is "T42" before onActivityCreated. A second check: a freshly set id beats a stale bundle value.

Example: the activity calls setTaskId("T42", task) and the user rotates the device. Today the recreated fragment observes pages for null and shows no history for the task. With the change, outState carries "T42", onCreate restores it, and the observer subscribes to the pages for "T42" again.

@@ -102,6 +102,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        if (savedInstanceState != null && taskId == null) {
+            // Recreated by the system: setTaskId was not called on this instance.
+            taskId = savedInstanceState.getString(KEY_TASK_ID);
+        }
         loadLookupMap();
     }
 
@@ -163,9 +167,18 @@
 
     /**
      * Must be called before onActivityCreated, since that is when taskId is passed to the view
-     * model.
+     * model. The id is saved with the instance state so a recreated fragment keeps it.
      */
     public void setTaskId(String taskId, TaskListT t) {
         this.taskId = taskId;
     }
+
+    private static final String KEY_TASK_ID = "task_id";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the task id so a fragment recreated by the system observes the same task.
+        outState.putString(KEY_TASK_ID, taskId);
+    }
 }
